On the password screen, a rejected password gives the field a red outline, red text and an error message, but nothing in the validation callback ever takes the red away. Someone who corrects the password keeps typing in red, and the field still looks rejected while the login is already running.

The red marking should describe only the password that was rejected. It should go away as soon as the user changes the text, and also when a validation passes. Merely showing or hiding the password must not remove it. How a rejected password looks, and how logins are sent, should stay as they are.

When a result carries the error code and a non-empty message, the callback sets a 4-pixel red stroke on `backgroundGradient`, turns the text of `passwordField` red, sets `error` and requests focus. Those are one-way changes. The code 0 branch reads the email and password, shows the progress dialog and starts a login, and it never touches the stroke or the text colour. So the first rejection leaves the field red until something outside this class resets it. I should check that the activity has no reset of its own, but this class applies the marking and is the right place to remove it.

The leftover is also inconsistent. Android's `TextView` drops its error icon and message by itself when the user types, but it knows nothing about a text colour or a stroke that we set. After one keystroke the explanation is gone and the red remains, which is the least helpful combination.

Clearing only in the code 0 branch would be the smallest solution, but the user would still correct the password in red until the next validation. Clearing only on edits would miss a passing result that arrives for unchanged text. I therefore want both triggers to go through one function, with its counterpart doing the marking, so that the two sides undo each other. This means moving the marking calls out of `call` into a private function that also records what is needed to reverse them.

Two pieces of state are enough. `normalTextColors` holds the field's `ColorStateList` from before the first marking, so restoring it brings back the disabled and focused variants as well, not just one colour. It must be captured only once, because a second rejection in a row would otherwise save red as the normal colour. `rejectedText` holds the text at the moment of rejection and is null while there is no marking, which makes clearing an unmarked field a no-op. The state can live in the consumer, since the activity passes one instance to `validationSubject.subscribe` and that instance receives every result of the subscription.

Noticing edits needs a `TextWatcher`. Removing it from inside `afterTextChanged` is tempting, but `TextView` walks its watcher list with a count taken beforehand, so removal during the callback can run past the end of the list when other watchers exist. I add the watcher once, at the first rejection, and leave it on the field, where it does nothing while no marking is shown. The comparison with `rejectedText` matters too: switching the transformation method to show or hide the password makes `TextView` set the same text again, and that fires the watcher without any real edit.

Take the password "abc" rejected with the message "Too short". Today the stroke is 4 and the text is red; typing "d" gives "abcd", still red with the stroke at 4, and a following code 0 result changes neither. With the new behaviour the rejection looks the same, but `rejectedText` is "abc". Typing "d" makes the watcher compare "abcd" with "abc", find a difference, set the stroke to 0, restore the saved colours and null the error. Toggling visibility instead delivers "abc" again, which is equal, so the marking stays.

The stroke is the one part I cannot restore exactly, because `GradientDrawable` offers no getter for it. I set its width to 0, which draws no outline. That is right if the background normally has none, which is probably the case given that the stroke is set here only for errors, but the drawable still has to be checked. If it does have a regular outline, its width and colour belong in the clearing function instead.

An error code with an empty message keeps its present behaviour: it adds no marking, and it does not remove one that is already there. In the code 0 branch I clear just before the progress dialog appears, after the password has been read, so the values sent with the login are unaffected. The constructor and the `Action1` type stay the same, so the activity's subscription needs no change.

Tests should pin down that a rejection followed by an edit restores the original text colours and clears the error, that two rejections in a row followed by an edit still restore the original colours rather than red, and that setting identical text keeps the marking. They should also cover a code 0 result with unchanged text, which must clear the marking, and one on a field that was never rejected, which must leave its stroke alone.

@@ -7,7 +7,11 @@
  */
 package app.login.password
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import app.network.ServiceLocator
 import com.google.android.material.textfield.TextInputEditText
@@ -24,9 +28,16 @@
 /**
  * Acts on a password validation: the error code marks the password field, code 0 logs in with the
  * email and the brokerage and realtor of the existence check (a realtor through the realtor login,
- * anyone else through the mobile user login).
+ * anyone else through the mobile user login). The mark is taken off again when the text of the
+ * field changes or code 0 arrives.
  */
 class LoginResultConsumer(private val activity: EnterPasswordActivity) : Action1<ValidationStore.ValidationResult> {
+    // The text of the field when it was last marked; null while no mark is shown.
+    private var rejectedText: String? = null
+
+    // The text colors from before the first mark; null until the field is marked once.
+    private var normalTextColors: ColorStateList? = null
+
     override fun call(result: ValidationStore.ValidationResult) {
         val passwordField = activity.findViewById<TextInputEditText>(R.id.tePassword)
         // The branches are compared in order, so passwordErrorCode wins if it equals 0. A code
@@ -36,12 +47,7 @@
                 // An empty message leaves the field unmarked even though the code is the error
                 // code.
                 if (!TextUtils.isEmpty(result.message)) {
-                    // The background gets a 4-pixel red stroke, matching the red text and the
-                    // error on the field.
-                    activity.backgroundGradient.setStroke(4, ContextCompat.getColor(activity, R.color.color_logout_red))
-                    passwordField.setTextColor(activity.getColor(R.color.color_logout_red))
-                    passwordField.error = result.message
-                    passwordField.requestFocus()
+                    showErrorMark(passwordField, result.message)
                 }
             }
             0 -> {
@@ -50,6 +56,8 @@
                 val password = passwordField.text.toString().trim()
                 // A null brokerage slug is sent as "".
                 val brokerageSlug = activity.checkUserExistanceResponse.brokerage_slug ?: ""
+                // The password passed, so a mark from an earlier rejection no longer applies.
+                clearErrorMark(passwordField)
                 activity.showSecondaryProgressDialog()
                 // Only the exact text "Realtor" takes this path; any other or missing user type
                 // uses the mobile user login.
@@ -75,4 +83,36 @@
             }
         }
     }
+
+    private fun showErrorMark(passwordField: TextInputEditText, message: CharSequence?) {
+        // Done once: a later rejection may find the text already red. The watcher stays on the
+        // field, because TextView does not tolerate its removal from inside the callback.
+        if (normalTextColors == null) {
+            normalTextColors = passwordField.textColors
+            passwordField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Showing or hiding the password sets the same text again, which is no edit.
+                    if (s.toString() != rejectedText) clearErrorMark(passwordField)
+                }
+            })
+        }
+        rejectedText = passwordField.text.toString()
+        // The background gets a 4-pixel red stroke, matching the red text and the error on the
+        // field.
+        activity.backgroundGradient.setStroke(4, ContextCompat.getColor(activity, R.color.color_logout_red))
+        passwordField.setTextColor(activity.getColor(R.color.color_logout_red))
+        passwordField.error = message
+        passwordField.requestFocus()
+    }
+
+    private fun clearErrorMark(passwordField: TextInputEditText) {
+        if (rejectedText == null) return
+        rejectedText = null
+        // A stroke of width 0 is not drawn.
+        activity.backgroundGradient.setStroke(0, Color.TRANSPARENT)
+        normalTextColors?.let { passwordField.setTextColor(it) }
+        passwordField.error = null
+    }
 }
